When an account deletion request fails, the account deletion screen can only go back to its request button, so the user never learns what went wrong. Let the caller supply an explanation that appears by the button while another attempt is possible. Without one, the screen should look as it does now.

The layout learns about a request only through two booleans. requestSubmissionState drives the button's label and whether it is enabled, and showLoading decides whether the loading view is emitted. A failed attempt has no representation of its own: once the caller sets both to false, the screen is the same as before the first tap. For an action as serious as deleting an account, that leaves the user guessing whether anything was sent.

I add an optional failureMessage, a nullable String defaulting to null, and draw it between the spacer and the button, where the user has just tapped. A boolean failure flag would fit the existing pair, but it would force one fixed wording here, while the caller probably knows whether the cause was the network or a refusal. The caller therefore passes text that is already localized. Placing the parameter last with a default keeps four-argument positional and named calls compiling. A call that passes onBack as a trailing lambda would not bind correctly any more, so call sites still have to be checked for that form.

A stale message is the main edge case. If the caller keeps the old text while a retry runs, or after the request is accepted, showing it would contradict the rest of the screen. I therefore require both showLoading and requestSubmissionState to be false as well as a non-null message, so callers need not clear it at exactly the right moment.

Take both states false after a failure with the text "No connection". Today there is no way to pass that text and only the button follows the spacer; afterwards the text sits above the button. With showLoading true and the same text, nothing extra is drawn, and with null the column's content is what it is now. A UI test should pin down those three cases, plus requestSubmissionState true with a leftover message, which must also stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws the account deletion screen: a heading, three icon-and-text sections, and a caution button
- * in a scrolling column, plus a loading view when asked. The caller owns two boolean states.
+ * in a scrolling column, plus a loading view when asked. An optional failure message from the
+ * caller appears above the button. The caller owns two boolean states.
  * requestSubmissionState sets the button label and whether the button is enabled. showLoading
  * decides whether BlockingLoadingView is emitted after the column. Button clicks go to
  * intendToRequestAccountDeletion, and onBack goes only to the loading view. The preview helpers
@@ -50,7 +51,9 @@
     requestSubmissionState: State<Boolean>,
     showLoading: State<Boolean>,
     intendToRequestAccountDeletion: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Localized text explaining why the last request failed, or null if there is nothing to report.
+    failureMessage: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -98,6 +101,18 @@
         }
 
         Spacer(modifier = Modifier.weight(1f))
+
+        // A failure is only shown while the user can try again. It stays hidden during a retry and
+        // after the request has gone through, even if the caller has not cleared it yet.
+        if (failureMessage != null && !showLoading.value && !requestSubmissionState.value) {
+            Text(
+                text = failureMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                style = Style.Text.body2()
+            )
+        }
 
         // The label and the enabled flag both come from requestSubmissionState. When it is false,
         // the button shows the request label and is clickable. When it is true, it shows the
